The comment tests barely cover deletion. They confirm it and look at my comments again, but never check that the comment leaves the video or the short-video sheet, that backing out of the confirmation keeps it, or that a neighbouring comment survives and can be deleted next from the same list. Some checks can also pass for the wrong reason: a success toast from an earlier step satisfies a later send or delete, and the reloaded list is judged only by what is drawn. Please cover these cases and make each check answer for its own action, without weakening existing ones.

Deleting a comment is the one action in these tests that destroys something, and it gets the thinnest coverage. The video test deletes its comment in my comments, waits for 删除成功, looks at that screen, then builds my comments once more and looks again. It never returns to the video. A comment that vanishes from the author's own list but stays under the content for everyone else passes that test as it stands.

The short-video sheet has the same gap from the other side. Its test ends as soon as the reopened sheet draws the posted text, so it shows that a comment arrives and never that one leaves. Since the sheet is already reopened there to force a fresh load, it is a natural place to carry on: delete the comment in my comments, reopen the sheet, and expect the text to be absent.

Absence is harder to check than presence, because a screen that has not loaded anything also lacks the text. The present check on the rebuilt list handles this by waiting until the adapter has at least one row or the empty view is visible. That is reasonable for my comments, but the video and the sheet need some other sign of loading, and I do not want to assume they have an empty view with the same id.

So I use a comment as the sign. After a deletion the test posts another one, opens a fresh screen, waits until that second text is drawn, and only then looks for the deleted text. Once the second text is drawn, the list holds data from after the deletion. The list is probably ordered newest first, in which case the deleted comment would sit directly behind the new one and could not hide far down.

There is a second weakness in the present absence check: it reads only the drawn text. Suppose the rebuilt list holds six comments and the deleted one is the last, below what is laid out. The drawn text does not contain it, so the present assertion passes although the comment is still there. The new check walks the adapter's list through the existing comments helper, so the sixth entry fails it. I keep the drawn-text assertion beside it, so nothing that is caught today slips through.

The sheet is a dialog, and the comments helper takes an activity and looks up its list by id. I do not know that the sheet uses that same id, so there I stay with the drawn text, which the test already reads from the sheet's window. It is the weaker form, but waiting for the later comment first still makes it meaningful.

Toasts are the other place where a check can pass for the wrong reason. Both deletions in the stale-row test wait for the latest toast to equal an expected text. That works there because the two texts differ, 删除成功 and then 评论不存在. As soon as one test deletes twice successfully, the second wait is already satisfied by the first toast, before the second request has been answered.

With values: a test posts two comments, each showing one toast, and deletes one, so three toasts have been shown and the latest is 删除成功. On the next delete, the present condition is true at once. If the wait records the count of three before tapping and requires more than three as well as the right text, only the answer to this delete can end it. I keep the text condition inside the wait instead of asserting on the first new toast, so an unrelated toast in between does not break a test that passes today.

Sending has the same flaw. The helper that posts a comment waits for the window to finish and then compares the latest toast with 评论成功. On the second send in a test, that text is left over from the first, so a window that closes without saying anything would go unnoticed. Counting toasts just before the tap and requiring a higher count afterwards closes this. Clearing the recorded toasts would also work, but the empty-comment test counts toasts, and I prefer helpers that leave that record alone.

Backing out of the confirmation deserves its own case. The test opens the dialog and cancels it, which is how the sheet is already dismissed, so I need no id for a cancel button. After a second of looper time there must be no new toast, the text must still be drawn, and a newly built list must still have the comment. That last step matters most, since a delete sent on opening the dialog might leave the old screen untouched.

The two-comment case targets a familiar mistake with recycled rows. Rows often remember the position they were bound at, and when one row is removed the next moves up without being bound again. Its delete button may then point at the wrong comment or at none. Deleting the newer comment and then the older one from the same screen exercises exactly that. In between, both the same screen and a fresh one must still show the older comment and no longer list the newer.

I choose the order newer first, then older, on purpose. Each text the test waits for is then likely near the top when its turn comes, so the test does not depend on how many rows fit on the test screen. If the ordering turns out to be different, the assertions still hold, but the case exercises the shift of positions less well. That ordering still has to be checked against the app.

The same tap, confirm and wait sequence now appears in several tests, and building my comments appears even more often, so both become small helpers beside the existing ones. The window intent with type 9, typeId 19 as a long and isTheme false is written out twice already and the new cases need it too, so it joins the shared intents at the top. The long value has to stay a long, because the window probably reads it as one.

None of this touches the app, so the new cases state expectations that the screens have yet to meet. If the second delete from one list or the check under the video fails, I would treat that as a finding about the app and not relax the test. The extra comments stay on the shared backend, but their texts end in System.nanoTime values, so later runs do not mistake them for their own.

@@ -2,8 +2,11 @@
  * Tests read, post, reply to and delete comments through the real screens against the test
  * backend. open builds a detail screen and waits for its title. post builds CommentAddActivity
  * either from the intent the screen started last or from a given intent, types the text, sends it,
- * waits for the window to finish and checks the success toast. comments and row wait until a text
- * is drawn, then find its comment in the adapter list and return the row at the same position.
+ * waits for the window to finish and checks that this send showed the success toast. comments and
+ * row wait until a text is drawn, then find its comment in the adapter list and return the row at
+ * the same position. delete confirms the deletion of a row in my comments and waits for the toast
+ * that answers it. assertNotListed waits for another comment before it looks for the deleted one,
+ * so a list that has not loaded yet cannot pass.
  * Texts carry a System.nanoTime suffix so each run finds only its own comment on a shared backend.
  */
 package cn.com.galletro.app.activity;
@@ -49,6 +52,8 @@
      */
     private static final Intent VIDEO = new Intent().putExtra("id", 19);
     private static final Intent ARTICLE = new Intent().putExtra("id", 3).putExtra("mediaSuperTypeKey", 1);
+    /** Opens the comment window directly, without a detail screen; typeId is a long here. */
+    private static final Intent ADD = new Intent().putExtra("type", 9).putExtra("typeId", 19L).putExtra("isTheme", false);
 
     /** Opens a detail screen as a tap in a list does, and waits until its content arrived. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -68,10 +73,13 @@
     private static void post(Intent add, String text) {
         CommentAddActivity window = Robolectric.buildActivity(CommentAddActivity.class, add).setup().get();
         ((EditText) window.findViewById(R.id.contentEditText)).setText(text);
+        int toasts = ShadowToast.shownToastCount();
         window.findViewById(R.id.sendView).performClick();
         // isFinishing turns true when the window closes after sending, so the send has completed
         // before the toast is checked.
         Backend.await(window::isFinishing);
+        // An earlier send in the same test leaves the same text behind, so a new toast is needed.
+        assertTrue("sending showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +106,37 @@
         throw new AssertionError(content + " is not in the list");
     }
 
+    /** Opens my comments anew, which loads the list from the backend. */
+    private static CommentListActivity myComments() {
+        return Robolectric.buildActivity(CommentListActivity.class).setup().get();
+    }
+
+    /** Deletes the comment of a row in my comments, and waits for the toast that answers it. */
+    private static void delete(View row, String answer) {
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.deleteView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmView).performClick();
+        // An earlier delete may have left the same text as the latest toast, so only a toast that
+        // came after the tap counts.
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the screen no longer holds the deleted comment, once it shows the other one. */
+    private static void assertNotListed(Activity screen, String deleted, String other) {
+        // The adapter list also holds comments below the drawn rows, so it is searched as well.
+        for (Comment comment : comments(screen, other)) {
+            assertFalse(deleted + " is still in the list", comment.getContent().contains(deleted));
+        }
+        assertFalse(Backend.shown(screen.getWindow().getDecorView()).contains(deleted));
+    }
+
+    /** Opens the comment sheet of a short video. */
+    private static Dialog openSheet(TikTokView page) {
+        page.getCommentView().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCommentUnderAVideoShowsThereAndInMyCommentsWhereDeletingRemovesIt() throws Exception {
         Backend.login();
@@ -111,7 +150,7 @@
         row(open(VideoDetailActivity.class, VIDEO), text);
 
         // Mine → 评论
-        CommentListActivity mine = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        CommentListActivity mine = myComments();
         // The row in my comments shows the title of its source, 川剧变脸 for content 19.
         View mineRow = row(mine, text);
         assertTrue(Backend.shown(mineRow).contains("川剧变脸"));
@@ -123,17 +162,16 @@
 
         // Deleting goes through a confirmation dialog; the row disappears only after the 删除成功
         // toast.
-        mineRow.findViewById(R.id.deleteView).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirmView).performClick();
-        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(mineRow, "删除成功");
         assertFalse(Backend.shown(mine.getWindow().getDecorView()).contains(text));
-        // A new list loads from the backend, waiting for rows or the empty view as the history
-        // helper does, so the deletion must have been stored.
-        CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class).setup().get();
-        Backend.await(() -> ((RecyclerView) again.findViewById(R.id.commentRecyclerView)).getAdapter().getItemCount() > 0
-                || again.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
-        assertFalse(Backend.shown(again.getWindow().getDecorView()).contains(text));
+        // New screens load from the backend, so the deletion must have been stored, for the video
+        // as well as for my comments. A comment posted afterwards tells that they have loaded.
+        String later = "再看一遍" + System.nanoTime();
+        VideoDetailActivity after = open(VideoDetailActivity.class, VIDEO);
+        after.findViewById(R.id.commentAddView).performClick();
+        post(after, later);
+        assertNotListed(myComments(), text, later);
+        assertNotListed(open(VideoDetailActivity.class, VIDEO), text, later);
     }
 
     @Test
@@ -189,48 +227,93 @@
 
         // The comment button opens a sheet dialog, and its commentAddView starts the comment
         // window from the main activity, hence post(main).
-        page.getCommentView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commentAddView).performClick();
+        openSheet(page).findViewById(R.id.commentAddView).performClick();
         post(main, text);
         // Cancelling the first sheet and opening a new one makes the list load again, so the
         // comment must come from the backend.
         ShadowDialog.getLatestDialog().cancel();
-        page.getCommentView().performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(page);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.await(() -> Backend.shown(sheet.getWindow().getDecorView()).contains(text));
+
+        // Deleted in my comments, the comment leaves the sheet too. One posted afterwards tells
+        // that the reopened sheet has loaded.
+        delete(row(myComments(), text), "删除成功");
+        String later = "还要一份" + System.nanoTime();
+        sheet.findViewById(R.id.commentAddView).performClick();
+        post(main, later);
+        sheet.cancel();
+        Dialog last = openSheet(page);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.await(() -> Backend.shown(last.getWindow().getDecorView()).contains(later));
+        assertFalse(Backend.shown(last.getWindow().getDecorView()).contains(text));
     }
 
     @Test
     public void deletingACommentThatIsGoneKeepsItsRowAndSaysWhy() throws Exception {
         Backend.login();
         String text = "删两次" + System.nanoTime();
-        // The comment is posted without a detail screen by building the window's intent directly:
-        // type 9, typeId 19 as a long, isTheme false.
-        post(new Intent().putExtra("type", 9).putExtra("typeId", 19L).putExtra("isTheme", false), text);
-        CommentListActivity first = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        post(ADD, text);
+        CommentListActivity first = myComments();
         // Both lists are built before either delete, so each holds the comment.
-        CommentListActivity second = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        CommentListActivity second = myComments();
         // Both rows are captured while present; the second becomes stale once the first is
         // deleted.
         View gone = row(first, text), stale = row(second, text);
-        gone.findViewById(R.id.deleteView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmView).performClick();
-        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        stale.findViewById(R.id.deleteView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmView).performClick();
+        delete(gone, "删除成功");
         // The second delete targets a comment the backend no longer has, and the screen reports
         // 评论不存在.
-        Backend.await(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
+        delete(stale, "评论不存在");
         // The failed delete leaves the row where it was.
         assertTrue(Backend.shown(second.getWindow().getDecorView()).contains(text));
     }
 
     @Test
+    public void aCancelledConfirmationDeletesNothing() throws Exception {
+        Backend.login();
+        String text = "留着" + System.nanoTime();
+        post(ADD, text);
+        CommentListActivity mine = myComments();
+        View kept = row(mine, text);
+        int toasts = ShadowToast.shownToastCount();
+        kept.findViewById(R.id.deleteView).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A second of looper time gives a delete that was sent all the same the chance to show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Backend.shown(mine.getWindow().getDecorView()).contains(text));
+        // A new list loads from the backend, so the comment is still stored there.
+        row(myComments(), text);
+    }
+
+    @Test
+    public void deletingOneCommentLeavesTheNextToBeDeletedFromTheSameList() throws Exception {
+        Backend.login();
+        String older = "第一条" + System.nanoTime();
+        post(ADD, older);
+        String newer = "第二条" + System.nanoTime();
+        post(ADD, newer);
+        CommentListActivity mine = myComments();
+        delete(row(mine, newer), "删除成功");
+        // Only the newer comment is gone, on this screen and in the backend.
+        assertNotListed(mine, newer, older);
+        assertNotListed(myComments(), newer, older);
+
+        // The list is one shorter now, so a row that remembers its former position would delete
+        // a neighbour or nothing.
+        delete(row(mine, older), "删除成功");
+        assertFalse(Backend.shown(mine.getWindow().getDecorView()).contains(older));
+        String later = "第三条" + System.nanoTime();
+        post(ADD, later);
+        CommentListActivity again = myComments();
+        assertNotListed(again, older, later);
+        assertNotListed(again, newer, later);
+    }
+
+    @Test
     public void anEmptyCommentGivesItsMessageAndPostsNothing() throws Exception {
         Backend.login();
-        Intent add = new Intent().putExtra("type", 9).putExtra("typeId", 19L).putExtra("isTheme", false);
-        CommentAddActivity window = Robolectric.buildActivity(CommentAddActivity.class, add).setup().get();
+        CommentAddActivity window = Robolectric.buildActivity(CommentAddActivity.class, ADD).setup().get();
         ((EditText) window.findViewById(R.id.contentEditText)).setText("   ");
         window.findViewById(R.id.sendView).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
